The shared test base can open screens and follow from one to the next, but once a screen is open a test cannot move it through its lifecycle. Leaving the app with the home button and coming back, or rotating a screen, are not reachable without digging the right controller out of the public list of started controllers by hand. Tests should be able to send an opened screen to the background and bring it back, and recreate it as a configuration change does, then carry on with the new instance. Afterwards these screens should still be cleaned up as they are today.

Today the base class keeps every ActivityController it builds in the public `started` list. It hands tests only the activity returned by `controller.get()`, and all lifecycle driving happens in `setup()` inside `open` and in `destroy()` inside `closeAll`. Between those two points a test holds an `Activity` and nothing that can pause, stop, restart or recreate it. The activity alone cannot do that under Robolectric, because calling `onPause` by hand skips the framework's bookkeeping. The controller is the only proper handle.

A test could reach into `started` and pick a controller by index. That ties the test to the order in which `launch` and `follow` opened screens. `launch(null)` alone adds two controllers, the splash first and then the main screen. So "the main screen" is index 1 there, and something else after a `follow`. That is fragile, and it is the awkwardness the base class exists to hide.

So I want a way to find the controller that owns a given activity. Then three small public helpers build on it: one sends the screen to the background, one brings it back, and one recreates it. The lookup compares `controller.get() == activity` by identity over `started`. Identity, not class, matters because a test may hold two screens of the same class. `FunctionActivityTest`, for instance, opens `FunctionActivity` with different types. The lookup is private and generic, with an unchecked cast back to `ActivityController<T>`. The list stores wildcards, and the cast is safe because the controller was built for exactly that activity's class. If nothing matches, the test fails with `fail(...)` and the activity's class name. That points at the real mistake, an activity the test did not open through `open`, `launch` or `follow`, rather than a null dereference later. This needs a static import of `fail` next to the existing `assertEquals` import.

Backgrounding mirrors pressing home: `pause().stop()`, without `finish()`, so the activity stays alive and restorable. Coming back uses `restart().resume()`. Robolectric's `restart()` goes through the platform's performRestart, which already starts the activity. Chaining an extra `start()` would probably run `onStart` twice, so I leave it out. Both helpers end with `idle()`, as `open` does. Whatever the screen posts to the main looper in `onResume` or `onStop` has then run by the time the helper returns, and the test can assert right away in the same style as everywhere else in this class.

Recreation uses `ActivityController.recreate()`. It destroys the current instance and builds a new one in the same controller, passing the saved state through. The old instance is useless afterwards. The helper therefore returns the controller's new `get()` and is generic in `T`, so `MainActivity main = recreate(main);` reads naturally. Keeping the same controller has a useful consequence. Because `started` still holds it, the identity lookup finds it again with the new instance, so a test can recreate and then background the result. Passing the stale instance to any helper fails with the not-started message, which is the honest answer.

For example, with `MainActivity main = launch(null);` there is no supported path today to make `main` see `onPause`/`onStop` and then `onRestart`/`onStart`/`onResume`. After the change, `background(main)` leaves `main` stopped but not finishing, and `isDestroyed()` is false. `foreground(main)` then resumes it. For recreation, `MainActivity again = recreate(main);` leaves `main.isDestroyed()` true and gives a fresh `again` with its own fragments, such as a new `homeFragment`. `again != main` holds.

Cleanup needs no new logic, but I check that it still holds. `closeAll` walks `started` and destroys each controller whose current activity is not destroyed. A backgrounded screen is stopped, not destroyed, so it gets destroyed there as before. Destroying from the stopped state is a legal transition. A recreated screen's controller now returns the new instance, which is alive, so that one is destroyed too. The instance `recreate` already destroyed is no longer reachable from the list, so nothing is destroyed twice. The comment inside `closeAll` only talks about running pending tasks. I extend it with one sentence saying that backgrounded and recreated screens are covered, so the next reader does not wonder.

Edge cases I deliberately leave to the caller: calling `background` twice, or `foreground` on a screen that was never backgrounded, drives the controller through an invalid transition. Robolectric will complain or misbehave, as it would if a test did that by hand. I do not track per-screen state to guard against it. The helpers are thin, and an invalid sequence is a test bug that should be loud. Screens finished by the app itself, like the splash after it forwards, stay in the list. Nobody should background them, and `closeAll` already handles them.

Nothing existing changes shape. `open`, `follow`, `launch`, `idle`, `toastText` and `closeAll` keep their signatures and behaviour. The `started` field stays public and typed the same, so any test that reads it still compiles. I add a short Javadoc to the field saying it is also what the new helpers search and that recreation keeps a screen's controller in place. I widen the class comment to mention that screens can be sent to the background, brought back and recreated.

Tests that should follow from this are in the screen test classes rather than here. One should check that a screen which refreshes in `onResume` shows fresh data after `background`/`foreground`. Another should check that `recreate` on the main screen keeps the selected tab or whatever state it saves. They would also pin down that a stale instance after `recreate` is rejected with the not-started failure.

@@ -1,6 +1,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Base of the tests: starts screens as the app does and, after each test, destroys them (so they
- * leave EventBus) and resets the static state that outlives a test.
+ * Base of the tests: starts screens as the app does, can send them to the background and back or
+ * recreate them, and, after each test, destroys them (so they leave EventBus) and resets the
+ * static state that outlives a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Controllers of the screens opened in this test; the lifecycle helpers look screens up here.
+     * Recreating a screen keeps its controller, which then holds the new instance.
+     */
     public final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
@@ -62,6 +68,33 @@
     }
 
     /**
+     * Sends the activity to the background as pressing home does: paused and stopped, not finished.
+     */
+    public void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back: restarted (which also starts it) and resumed.
+     */
+    public void foreground(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and returns the new instance, which
+     * replaces the given one for the rest of the test.
+     */
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
      * Runs what is due on the main thread after time passes (past the click guards).
      */
     public static void idle(long millis) {
@@ -81,9 +114,24 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
+    /**
+     * The controller that started this very activity instance in this test.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail(activity.getClass().getName() + " was not started by this test");
+        return null;
+    }
+
     @After
     public void closeAll() {
-        // runs what is pending, such as ButterKnife's debounce reset, which is static
+        // runs what is pending, such as ButterKnife's debounce reset, which is static; screens in
+        // the background or recreated are destroyed below too, through their current instance
         idle();
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
